The payment and shipping text on a shop item always comes out in the process's default locale. A screen that shows an item in another language, for example one picked inside the app, cannot get matching method names and descriptions unless it changes the default for everything.

Let a caller ask for this text in a language of its choice, for payment and shipping alike. That includes the cases where the full list is shown because the shop enables nothing that matches. Callers that state no language must keep getting exactly the text they get today, with no change on their side.

The language of this text is decided in a single place. `formatMethod` reads `Locale.getDefault()` into a local value and passes it to `getTranslatedValue` for both the description and the name. Everything else in the object reaches `formatMethod` with only the method as argument, so neither `buildPaymentInfo` nor `buildShippingInfo` gives its caller any say in the language. The only way to influence it from outside is `Locale.setDefault`, which also affects unrelated number and date formatting across the process.

The translation lookup already takes a locale, so the missing part is only a route from the caller to that lookup. I add a trailing `locale` parameter to each of the five functions, with `Locale.getDefault()` as its default value, and hand it down. In `formatMethod` the parameter replaces the local value of the same name, so the two branches that read translations stay as they are.

One alternative is a settable locale property on the object. It would mean fewer altered signatures, but `PaymentAndShippingInfoUtil` is a singleton, so one screen's choice would leak into the next, which is the same trouble as changing the process default on a smaller scale. Another is to give only `formatMethod` the parameter and let callers loop over the methods themselves, but then they would have to repeat the shop filtering and the fallback rules. An argument per call keeps the choice with the text it applies to.

The fallbacks are where this is easiest to get wrong. `buildPaymentInfo` calls `appendPaymentMethods` in two spots: once when `shopPaymentMethods` is null, and once when no method matched and the string is still empty. `buildShippingInfo` has the same pair with `appendShippingMethods`. Because the new parameter has a default value, forgetting it in any of those four calls would still compile and would quietly return default-locale text for just those items. So every internal call passes `locale` explicitly, including the `formatMethod` calls inside the loops.

Take a default locale of `Locale.US` and one enabled payment method whose English name and description are "Card" and "One payment", with the Japanese name "カード" and description "一括払い". Today `buildPaymentInfo(shopItem, paymentMethods)` gives `<B>Card</B><P>One payment<P>`, and there is no argument that gives anything else. Afterwards the same call still gives that string, while adding `Locale.JAPAN` gives `<B>カード</B><P>一括払い<P>`, provided `getTranslatedValue` resolves that locale to the Japanese entry, as it probably does. If `shopPaymentMethods` is null, the second call lists every payment method in Japanese as well.

Existing callers need care on the Java side too. Kotlin default values cover Kotlin source, but a Java caller, or code already compiled against the shorter signatures, would lose the method it calls. `@JvmOverloads` on each function keeps the present signatures available next to the longer ones. Placing `locale` last means positional arguments keep their meaning, including `descHtml` in `appendPaymentMethods`.

One small shift in timing follows: with no locale given, a build call now reads the default once at its start, where today it is read again for each formatted method. The text differs only if the default changes while the string is being built, and then a single language throughout is the better result. A language with no translation still leaves the name or description empty through the existing `?: ""`; I don't add a second language to fall back on, since that would alter what current callers see. The file's opening comment says the default locale decides the language, so it has to mention the caller's choice as well.

Tests should pin down that, with the default set to one language and another passed in, both build functions return the passed one in three cases: a matching method, a null method list, and a list where nothing matches. The shipping fallback should still leave out methods for which `isAvailable()` is false. A further case should call each function without a locale and expect the default-locale text unchanged.

@@ -2,8 +2,8 @@
  * Turns a shop item's payment and shipping methods into HTML-like text, with a bold name and a
  * paragraph-tagged description for each method. Each build function keeps the methods the item's
  * shop enables. If the item has no method list or nothing matches, it lists every payment method,
- * or every available shipping method, instead. Names and descriptions are localized by the default
- * locale.
+ * or every available shipping method, instead. Names and descriptions are localized by the locale
+ * the caller passes, or by the default locale if none is given.
  */
 package com.valvilio.shopping.productdetail
 
@@ -14,20 +14,25 @@
 
 object PaymentAndShippingInfoUtil {
 
-    fun buildPaymentInfo(shopItem: ShopItemUIModel, paymentMethods: Array<GMShopPaymentMethod>): String {
+    @JvmOverloads
+    fun buildPaymentInfo(
+        shopItem: ShopItemUIModel,
+        paymentMethods: Array<GMShopPaymentMethod>,
+        locale: Locale = Locale.getDefault()
+    ): String {
         var paymentInfoDescription = ""
         // A null method list means no filtering, so every payment method is appended to the empty
         // string.
-        shopItem.shopPaymentMethods ?: return appendPaymentMethods(paymentMethods, paymentInfoDescription)
+        shopItem.shopPaymentMethods ?: return appendPaymentMethods(paymentMethods, paymentInfoDescription, locale)
         paymentMethods.forEach { method ->
             if (shopItem.hasShopPaymentMethod(method.shopPaymentMethodId)) {
-                paymentInfoDescription += formatMethod(method)
+                paymentInfoDescription += formatMethod(method, locale)
             }
         }
 
         // No method enabled by the shop: list all of them
         if (paymentInfoDescription.isEmpty()) {
-            paymentInfoDescription = appendPaymentMethods(paymentMethods, paymentInfoDescription)
+            paymentInfoDescription = appendPaymentMethods(paymentMethods, paymentInfoDescription, locale)
         }
         return paymentInfoDescription
     }
@@ -35,45 +40,59 @@
     /**
      * Entries are appended after descHtml, so any text passed in stays at the front.
      */
-    fun appendPaymentMethods(paymentMethods: Array<GMShopPaymentMethod>, descHtml: String?): String {
+    @JvmOverloads
+    fun appendPaymentMethods(
+        paymentMethods: Array<GMShopPaymentMethod>,
+        descHtml: String?,
+        locale: Locale = Locale.getDefault()
+    ): String {
         var html = descHtml
         paymentMethods.forEach { method ->
-            html += formatMethod(method)
+            html += formatMethod(method, locale)
         }
 
         return html!!
     }
 
-    fun buildShippingInfo(shopItem: ShopItemUIModel, shippingMethods: Array<GMShopShippingMethod>): String {
+    @JvmOverloads
+    fun buildShippingInfo(
+        shopItem: ShopItemUIModel,
+        shippingMethods: Array<GMShopShippingMethod>,
+        locale: Locale = Locale.getDefault()
+    ): String {
         var shippingInfo = ""
-        shopItem.shopShippingMethods ?: return appendShippingMethods(shippingMethods)
+        shopItem.shopShippingMethods ?: return appendShippingMethods(shippingMethods, locale)
 
         shippingMethods.forEach { method ->
             if (shopItem.hasShopShippingMethod(method.shopShippingMethodId)) {
-                shippingInfo += formatMethod(method)
+                shippingInfo += formatMethod(method, locale)
             }
         }
         // No method enabled by the shop: list all available ones
         if (shippingInfo.isEmpty()) {
-            shippingInfo = appendShippingMethods(shippingMethods)
+            shippingInfo = appendShippingMethods(shippingMethods, locale)
         }
         return shippingInfo
     }
 
-    fun appendShippingMethods(shippingMethods: Array<GMShopShippingMethod>): String {
+    @JvmOverloads
+    fun appendShippingMethods(
+        shippingMethods: Array<GMShopShippingMethod>,
+        locale: Locale = Locale.getDefault()
+    ): String {
         var html = ""
         // Unlike the payment fallback, this drops shipping methods that are not available.
         shippingMethods.filter { it.isAvailable() }.forEach { method ->
-            html += formatMethod(method)
+            html += formatMethod(method, locale)
         }
 
         return html
     }
 
-    fun <T> formatMethod(method: T): String {
+    @JvmOverloads
+    fun <T> formatMethod(method: T, locale: Locale = Locale.getDefault()): String {
         var name = ""
         var desc = ""
-        val locale = Locale.getDefault()
         if (method is GMShopPaymentMethod) {
             desc = method.descriptionMultiLang?.getTranslatedValue(locale) ?: ""
             name = method.nameMultiLang?.getTranslatedValue(locale) ?: ""
